Deleting an open chat removes only the chat entry. Its messages and participants stay in the database, still tied to the same JID, so opening a chat with that JID again can bring back the conversation the user threw away, old unread messages included.

Deleting a chat should take its messages and participants with it. A chat newly created under a JID, one-to-one or group, should start without content left behind by chats deleted earlier. The result of the delete call should keep its present meaning, including for a chat that is not stored.

deleteOpenChat hands the chat to openchatsDao.delete and returns the count. That is one delete on one table. Messages and participants live in their own tables and point at the chat through setOpenchats, so nothing in this method touches them. The table definitions could in principle cascade the delete; that still has to be checked, but explicit removal is harmless if they do.

The leftovers matter because an open chat is keyed by its JID. When saveChat finds no row for a JID it builds a new OpenChats with that same JID, and every orphaned row whose foreign key holds it belongs to a chat again. Take JID "12345" with three messages and one participant. Today deleteOpenChat returns 1 and leaves those four rows. A later saveChat("12345", null), which IMManager does issue with a null message, creates the chat row and writes a participant, and the three old messages hang off the new chat. Participants are probably doubled too, if their ids are generated. With the new code the delete still returns 1, but the four rows are gone first, so the reopened chat has no messages and exactly one participant.

Fixing deleteOpenChat alone would not help databases where chats have already been deleted: their orphans are waiting for the JID to be used again. So I also clear leftovers at the moment a chat row is created, in both saveChat and saveGroupChat. At that point any message or participant tied to the JID can only be a remnant, since a row is tied to an OpenChats object before it is written and this chat has only just come into being. The cleanup sits inside the oChats == null branch, so ordinary messages to an existing chat cost nothing extra and lose nothing.

To find the dependent rows I go through the chat itself: deleteChatContents reads it by JID and uses its getSingleChat and getParticipants collections. A delete builder filtered on the foreign key would be shorter, but it needs the column names, which belong to the model classes, and I would rather not guess them here. Reading the chat back also matters because an OpenChats made with its constructor probably has no collections filled in, whereas one loaded through the DAO does.

That has a consequence for saveChat. The participant is currently written before the chat row, and a cleanup after both would delete the participant just saved. So the chat row goes first, then the cleanup, then the participant. The contact is still looked up and its user id read before any write, so a missing contact fails at the same point as now with nothing stored. In saveGroupChat the cleanup simply follows the creation, and the message is tied and written afterwards.

I collect the rows into a list and close the iterator before deleting anything. On Android a cursor over a large result is filled in windows, and shrinking the table while walking it could make a later window skip rows. I also delete them one at a time instead of passing the whole collection to the DAO, because that would become one statement with a bound argument per row, and SQLite limits how many it accepts. It is slower for a long chat, but deleting a chat is rare.

The result of deleteOpenChat still comes from the same openchatsDao.delete call, so it counts chat rows only: 1 for a stored chat, 0 for an unknown one. ORMLite ignores a null object on delete, so I only ask for the JID when chat is not null. Messages and participants go before the chat row, so if a delete fails midway the chat is still there and the call can be repeated. There is no transaction around the steps; in saveChat a failed cleanup can leave a chat row without its participant, which I accept as a rare case.

A test should store a chat with several messages, delete it, recreate it under the same JID and expect no messages and a single participant. A second should delete one of two chats and find the other intact. A third should plant orphaned rows by deleting only the chat row, then check that both saveChat and saveGroupChat start clean and still keep the message passed in. Deleting an unstored chat should give 0.

@@ -2,7 +2,8 @@
  * Keeps one shared set of ORMLite DAOs, taken from DatabaseHelper, for open chats, their messages,
  * their participants, app contacts and contact-sync rows, and wraps queries and writes on them.
  * Open chats are keyed by JID, and each message or participant is tied to its OpenChats row
- * through setOpenchats before it is written. Reading all open chats builds each chat's last
+ * through setOpenchats before it is written. Deleting an open chat deletes those rows with it.
+ * Reading all open chats builds each chat's last
  * message, unread message texts and participant contacts. Reading one chat's messages also marks
  * its unread ones (status 100) as read. Contact lookups reduce an id to its second "_"-separated
  * segment, then to the part before "@". getInstance must have loaded the DAOs first, because the
@@ -104,9 +105,13 @@
     }
 
     /**
-     * Returns ORMLite's count of deleted rows, which is 0 when the chat was not stored.
+     * Deletes the chat's messages and participants, then the chat itself. Returns ORMLite's count
+     * of deleted chat rows, which is 0 when the chat was not stored.
      */
     public int deleteOpenChat(OpenChats chat) throws SQLException {
+        if (chat != null) {
+            deleteChatContents(chat.getJid());
+        }
         int result = openchatsDao.delete(chat);
         return result;
     }
@@ -310,8 +315,10 @@
             ParticipantsModel participantsModel = new ParticipantsModel();
             participantsModel.setParticipant(contact.getUserId());
             participantsModel.setOpenchats(oChats);
+            openchatsDao.createOrUpdate(oChats);
+            // Rows left by an earlier chat with this JID must go before the participant is written.
+            deleteChatContents(jid);
             participantDao.createOrUpdate(participantsModel);
-            openchatsDao.createOrUpdate(oChats);
         }
         if (sChats != null) {
             sChats.setOpenchats(oChats);
@@ -327,6 +334,8 @@
             oChats.setGroupChat(true);
             oChats.setGroupName(jid.split("@")[0]);
             openchatsDao.createOrUpdate(oChats);
+            // Drops rows left by an earlier group with this JID.
+            deleteChatContents(jid);
         }
         if (sChats != null) {
             sChats.setOpenchats(oChats);
@@ -481,6 +490,41 @@
     }
 
     /**
+     * Deletes the messages and participants tied to a stored chat; the chat row itself stays. Does
+     * nothing when no open chat has this JID.
+     */
+    private void deleteChatContents(String jid) throws SQLException {
+        OpenChats openChats = openchatsDao.queryForId(jid);
+        if (openChats != null) {
+            deleteRows(singlechatDao, openChats.getSingleChat());
+            deleteRows(participantDao, openChats.getParticipants());
+        }
+    }
+
+    /**
+     * Loads all rows and closes the iterator before the first delete, so that no cursor is open
+     * on a shrinking table.
+     */
+    private <T> void deleteRows(Dao<T, ?> dao, ForeignCollection<T> rows) throws SQLException {
+        List<T> loadedRows = new ArrayList<>();
+        CloseableIterator<T> iterator = rows.closeableIterator();
+        try {
+            while (iterator.hasNext()) {
+                loadedRows.add(iterator.next());
+            }
+        } finally {
+            try {
+                iterator.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        for (T row : loadedRows) {
+            dao.delete(row);
+        }
+    }
+
+    /**
      * Returns a new list holding all rows; a query failure is printed and gives an empty list.
      */
     public ArrayList<ContactSyncModel> getContactSyncList() throws SQLException {
